If one of the layouts this screen inflates lacks a view the fragment expects (either tab or the list), the screen crashes later with a bare NullPointerException that does not say which view or layout is at fault. The failure should name the missing view and its layout.

Both onCreateView and initViews look up tab_first and tab_second in the inflated header and main_sub_fragment_list in the root view with findViewById, then cast and use the results straight away. findViewById returns null when the id is not in that layout. The first sign of trouble is then a NullPointerException, for example at tabFirst.setOnClickListener or listView.addHeaderView. That message says nothing about which id was expected or in which layout, so a renamed or removed id in main_top_list_layout or main_sub_fragment is hard to trace back.

I want one small private helper that calls findViewById on a given parent, and if the result is null throws an IllegalStateException naming the id and the layout. The id name comes from the view's resources via getResourceEntryName. The ids are constants from R, so the lookup always resolves, and the message cannot drift from the id the way a hand-typed name could. The layout name is passed in as a string because the parent view does not know which layout it came from. I use the helper in initViews and in onCreateView, because both do the same three lookups. Fixing only one would leave the same blind failure in the other. Checking each call site inline would repeat the same four lines six times, so a helper is clearer.

Nothing changes when the layouts are correct. The same views are found and cast, the listeners, header, footer and adapter are set up in the same order, and firstTabSelected is still reset to true. The only visible difference comes with a broken layout: the exception type changes from NullPointerException to IllegalStateException, and it is thrown at lookup time, not at first use. The cast to LinearLayout for the header and footer roots stays as it is, and so does its comment.

Take main_top_list_layout without tab_second as an example. Today tabSecond is null and setOnClickListener throws a NullPointerException with no useful detail. With the helper, the lookup throws "Missing view tab_second in layout main_top_list_layout". A test should inflate a layout without main_sub_fragment_list and assert that this message names main_sub_fragment_list and main_sub_fragment.

@@ -65,13 +65,26 @@
     }
 
     /**
+     * Finds a view this screen cannot work without. A missing id fails here with a message that
+     * names the id and the layout, instead of a bare NullPointerException at first use.
+     */
+    private static View requireView(View parent, int id, String layoutName) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing view " + parent.getResources().getResourceEntryName(id)
+                    + " in layout " + layoutName);
+        }
+        return view;
+    }
+
+    /**
      * Must run after the header and root views are inflated. The header and footer are added
      * before setAdapter.
      */
     private void initViews() {
-        this.tabFirst = (TextView) this.headerView.findViewById(R.id.tab_first);
-        this.tabSecond = (TextView) this.headerView.findViewById(R.id.tab_second);
-        this.listView = (ListView) this.mRootView.findViewById(R.id.main_sub_fragment_list);
+        this.tabFirst = (TextView) requireView(this.headerView, R.id.tab_first, "main_top_list_layout");
+        this.tabSecond = (TextView) requireView(this.headerView, R.id.tab_second, "main_top_list_layout");
+        this.listView = (ListView) requireView(this.mRootView, R.id.main_sub_fragment_list, "main_sub_fragment");
         this.tabFirst.setOnClickListener(this);
         this.tabSecond.setOnClickListener(this);
         this.listView.addHeaderView(this.headerView);
@@ -142,9 +155,9 @@
         // cast throws ClassCastException.
         this.headerView = (LinearLayout) View.inflate(this.activity, R.layout.main_top_list_layout, null);
         this.footerView = (LinearLayout) View.inflate(this.activity, R.layout.main_about_item_footer_layout, null);
-        this.tabFirst = (TextView) this.headerView.findViewById(R.id.tab_first);
-        this.tabSecond = (TextView) this.headerView.findViewById(R.id.tab_second);
-        this.listView = (ListView) this.mRootView.findViewById(R.id.main_sub_fragment_list);
+        this.tabFirst = (TextView) requireView(this.headerView, R.id.tab_first, "main_top_list_layout");
+        this.tabSecond = (TextView) requireView(this.headerView, R.id.tab_second, "main_top_list_layout");
+        this.listView = (ListView) requireView(this.mRootView, R.id.main_sub_fragment_list, "main_sub_fragment");
         this.tabFirst.setOnClickListener(this);
         this.tabSecond.setOnClickListener(this);
         // Header and footer go in before setAdapter, because on older Android versions calling
